If the auto zoom/focus item is hidden on the first "on" toggle, the panel is never bound to its presenter. A later "on" with the item visible then shows an empty, unrefreshed panel. It should be bound and refreshed whenever it first becomes visible.

Today setToggleState creates presenter3 on the first "on" and, inside that same creation branch, binds panelView and calls refresh only if presenter3.getSettingItem().isVisible() is true at that moment. Every later "on" skips the branch because presenter3 is no longer null. It just sets panelView to VISIBLE or GONE from the current visibility of the item. So when the item starts hidden and becomes visible later, the panel is shown without any SettingBindingBase binding and without a refresh. The user sees a layout with nothing bound to it.

The binding decision should not depend on when the presenter was created. It should depend on whether panelView already has a binding. I keep presenter creation where it is and move the bind and refresh step out of the creation branch. It runs on any "on" where the item is visible and DataBindingUtil.getBinding(panelView) returns null. The file already uses getBinding in onDestroyView, so this is the same check done earlier. I also compute the visibility once and use that value for both the bind decision and setVisibility, so the two cannot disagree. Rebinding on every visible "on" would be wrong, because it would call refresh again each time. The null-binding check gives at most one bind per view.

Edge cases: onDestroyView clears presenter3 and the next view has a fresh, unbound panelView. The first visible "on" there binds it again, as before. If the item is never visible, the panel stays unbound, and onDestroyView's null check still covers that case. The javadoc that says binding only happens when the item is visible at creation becomes false, so I rewrite it. A test should toggle "on" with the item hidden, then toggle "on" with it visible, and check that the binding holds presenter3 and that refresh ran exactly once.

Example: first "on" with the item hidden, then a second "on" with it visible. Today the second call leaves the panel VISIBLE with getBinding(panelView) null and no refresh. With the new lines, the second call binds presenter3, refreshes it and shows the panel. A third "on" only updates visibility.

@@ -102,9 +102,9 @@
     protected AutoZoomFocusPresenter presenter3;
     /**
      * The AutoZoomFocusPresenter is created on the first "on" for each view, and reused until the view is destroyed. It is
-     * bound and refreshed only if its setting item is visible at creation. Every later "on" shows
-     * the panel according to that item's visibility. "Off" hides the panel but keeps the
-     * presenter.
+     * bound and refreshed on the first "on" at which its setting item is visible, even if the item
+     * was hidden when the presenter was created. Every "on" shows the panel according to that
+     * item's visibility. "Off" hides the panel but keeps the presenter.
      */
     @Override
     public void setToggleState(boolean on) {
@@ -112,15 +112,17 @@
             if (presenter3 == null) {
                 DHChannel channel = (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO");
                 presenter3 = new AutoZoomFocusPresenter<>(this, channel);
-                // When the item is hidden, the presenter is kept but panelView stays unbound.
-                // onDestroyView's null check on the panel binding covers this case.
-                if (presenter3.getSettingItem().isVisible()) {
-                    ViewDataBinding panelViewBinding = DataBindingUtil.bind(panelView);
-                    ((SettingBindingBase)panelViewBinding).setSetting(presenter3);
-                    presenter3.refresh();
-                }
             }
-            panelView.setVisibility(presenter3.getSettingItem().isVisible()? View.VISIBLE : View.GONE);
+            boolean itemVisible = presenter3.getSettingItem().isVisible();
+            // Bind once per view, on the first "on" where the item is visible. While the item stays
+            // hidden panelView stays unbound; onDestroyView's null check on the panel binding covers
+            // this case.
+            if (itemVisible && DataBindingUtil.getBinding(panelView) == null) {
+                ViewDataBinding panelViewBinding = DataBindingUtil.bind(panelView);
+                ((SettingBindingBase)panelViewBinding).setSetting(presenter3);
+                presenter3.refresh();
+            }
+            panelView.setVisibility(itemVisible ? View.VISIBLE : View.GONE);
         } else {
             panelView.setVisibility(View.GONE);
         }
